The login and open-account requests to core repeat the same callback handling. A failure goes to the listener's onError with the exception's code and message. A success goes to onAuthResult with the openId, authorization code and login type. The only differences are the command name and the log prefix. Because the logic lives in two places, any fix to how account results reach the listener has to be made twice, and the copies can drift apart. The handling should be defined once and shared. Both methods must keep their command names, log texts and listener calls exactly as they are.

Today loginHonorAccount and openHonorAccount are two nearly identical blocks. Each builds a Message2 through MessageUtil.INSTANCE.createCoreMessage from the shared app context, the bean and a fixed command name. It then sends an ApiTask with a failure handler, a null cancel handler and a success handler, followed by the trailing 4 and null. The failure handler logs and calls listener.onError(it.getErrorCode(), it.getMessage()). The success handler logs, reads getOpenId, getAuthorizationCode and getLoginType from the HonorLoginResultBean into locals, and passes them to listener.onAuthResult.

The two copies differ in only two places. The command is "client_login_honor_account" in one and "client_open_honor_account" in the other. The log prefix is "getHonorLoginResult" in one and "toChangeHonorAccount" in the other. The open method's javadoc admits this by calling itself the same handling as the login method. Its signature line also carries a stray semicolon after the opening brace, a leftover that hints the body was copied in.

My plan is a private helper next to send. It takes the command string, the log prefix, the GetLoginResultBean and the ResultCallback, and it holds the single copy of the message building and the ApiTask. The two public methods keep their names and signatures, so existing callers compile unchanged. Each becomes a one-line call that supplies its own command and prefix. The detailed description of how the listener is told the outcome moves to the helper's javadoc. The public javadocs become short and point at that shared behaviour, so no comment claims something the code no longer does.

The log texts must come out character for character as before. I build them as logName + " onFailure " + it and logName + " onSuccess " + it. With the prefixes "getHonorLoginResult" and "toChangeHonorAccount", that reproduces "getHonorLoginResult onFailure " + it and "toChangeHonorAccount onSuccess " + it exactly, including the single spaces. The tag stays "ApiManager". The success handler passes the three getters straight into onAuthResult instead of going through locals. Java evaluates arguments left to right, so getOpenId, getAuthorizationCode and getLoginType are still read in that order, and the values reaching the listener are the same.

I considered folding every log-only command, such as startDownload, saveExitDialogData and installPackageNormal, into one generic helper. Those differ in more than the name. Some log it.getMessage(), some log it, and some use ":" instead of a space, so one helper would need several formatting switches. That would be harder to read than the copies it replaces. The preference put and get chains are another candidate, but they differ in slot positions and error texts and are a separate concern. The two account methods are the clear case: identical apart from two strings, and feeding the same listener type. So I restrict the change to them.

Take a login request that fails with an ApiException whose code is some value c and whose message is m. Today the code logs "getHonorLoginResult onFailure " followed by the exception, then calls onError(c, m). The helper, called with "getHonorLoginResult", does the same. Now take an open-account request whose reply carries openId "u1", authorization code "code9" and login type "phone". Today the listener gets onAuthResult("u1", "code9", "phone") after "toChangeHonorAccount onSuccess " plus the bean is logged. The helper gives the same call and the same log line.

Nothing else has to move. The cancel slot stays null with the trailing 4 and null, so the remark in startActivity about calls that pass null for the cancel handler still holds. Session and other code probably call these methods only through their public signatures, which do not change. The helper is private, so no outside name appears.

A test should drive both public methods against a fake Connection that captures the ApiTask. It should check the command name on each message. It should fire the failure callback and assert onError receives the exception's code and message, and fire the success callback with a known HonorLoginResultBean and assert onAuthResult receives its three fields in order. Each case should run for both the login and the open path, so that any future divergence between them is caught.

@@ -85,6 +85,26 @@
   }
 
   /**
+   * Sends the bean under the given account command. On failure the listener gets onError with the
+   * exception's code and message. On success it gets onAuthResult with the openId, authorization
+   * code and login type read from the returned result bean. logName prefixes both log lines.
+   */
+  private void sendHonorAccountRequest(String command, String logName,
+      GetLoginResultBean bean, ResultCallback listener) {
+    Message2 message = MessageUtil.INSTANCE
+        .createCoreMessage(AppContext.INSTANCE.getAppContext(), command, bean);
+    this.send(new ApiTask<>(message, (ApiException it) -> {
+      SDKLog.INSTANCE.d("ApiManager", logName + " onFailure " + it);
+      listener.onError(it.getErrorCode(), it.getMessage());
+      return Unit.INSTANCE;
+    }, null, (HonorLoginResultBean it) -> {
+      SDKLog.INSTANCE.d("ApiManager", logName + " onSuccess " + it);
+      listener.onAuthResult(it.getOpenId(), it.getAuthorizationCode(), it.getLoginType());
+      return Unit.INSTANCE;
+    }, 4, null));
+  }
+
+  /**
    * 把Intent发送到core端启动Activity
    */
   public final void startActivity(@NotNull final Intent intent) {
@@ -181,48 +201,21 @@
   }
 
   /**
-   * Sends the bean under the login command. On failure the listener gets onError with the
-   * exception's code and message. On success it gets onAuthResult with the openId, authorization
-   * code and login type read from the returned result bean.
+   * Sends the bean under the login command; the listener is told the outcome as described on
+   * sendHonorAccountRequest.
    */
   public final void loginHonorAccount(@NotNull GetLoginResultBean bean,
       @NotNull ResultCallback listener) {
-    Message2 message = MessageUtil.INSTANCE
-        .createCoreMessage(AppContext.INSTANCE.getAppContext(), "client_login_honor_account",
-            bean);
-    this.send(new ApiTask<>(message, (ApiException it) -> {
-      SDKLog.INSTANCE.d("ApiManager", "getHonorLoginResult onFailure " + it);
-      listener.onError(it.getErrorCode(), it.getMessage());
-      return Unit.INSTANCE;
-    }, null, (HonorLoginResultBean it) -> {
-      SDKLog.INSTANCE.d("ApiManager", "getHonorLoginResult onSuccess " + it);
-      String openId = it.getOpenId();
-      String authorizationCode = it.getAuthorizationCode();
-      String loginType = it.getLoginType();
-      listener.onAuthResult(openId, authorizationCode, loginType);
-      return Unit.INSTANCE;
-    }, 4, null));
-  }
-
-  /**
-   * Same callback handling as the login method above but under the open-account command, so one
-   * ResultCallback type serves both.
-   */
-  public final void openHonorAccount(@NotNull GetLoginResultBean bean, @NotNull ResultCallback listener) { ;
-    Message2 message = MessageUtil.INSTANCE
-        .createCoreMessage(AppContext.INSTANCE.getAppContext(), "client_open_honor_account", bean);
-    this.send(new ApiTask<>(message, (ApiException it) -> {
-      SDKLog.INSTANCE.d("ApiManager", "toChangeHonorAccount onFailure " + it);
-      listener.onError(it.getErrorCode(), it.getMessage());
-      return Unit.INSTANCE;
-    }, null, (HonorLoginResultBean it) -> {
-      SDKLog.INSTANCE.d("ApiManager", "toChangeHonorAccount onSuccess " + it);
-      String openId = it.getOpenId();
-      String authorizationCode = it.getAuthorizationCode();
-      String loginType = it.getLoginType();
-      listener.onAuthResult(openId, authorizationCode, loginType);
-      return Unit.INSTANCE;
-    }, 4, null));
+    sendHonorAccountRequest("client_login_honor_account", "getHonorLoginResult", bean, listener);
+  }
+
+  /**
+   * Shares its callback handling with the login method above but uses the open-account command, so
+   * one ResultCallback type serves both.
+   */
+  public final void openHonorAccount(@NotNull GetLoginResultBean bean,
+      @NotNull ResultCallback listener) {
+    sendHonorAccountRequest("client_open_honor_account", "toChangeHonorAccount", bean, listener);
   }
 
   /**
